Text views can only get an inline image in front of their text. Some labels need a badge or icon after the text instead, sized to the text the same way the leading image is. Without that, each screen has to build its own trailing image span.

Today setTextWithStartImage is the only span helper that puts a drawable inside the text. It prepends two spaces, scales the icon to the text size while keeping its aspect ratio, and puts an ImageSpan over the first space. There is no counterpart that places the image after the text. A caller wanting a trailing badge would have to copy the scaling arithmetic. Compound drawables are not a substitute, because they sit outside the text block and do not follow the last line of wrapped text.

I want a new public helper, setTextWithEndImage, that mirrors the start variant. It handles a null text the same way and falls back to plain text for a null icon. It appends two spaces and spans the last one with the image, so the first space separates it from the text. I could copy the scaling lines into it, but I would rather move them into a private helper that both methods call. That way the two images cannot drift apart in size. The move changes nothing for the start variant: same text size, same width formula, same square fallback when the intrinsic height is not positive, and the same bounds.

For text "Gold", a 40 by 20 icon and text size 30, the start variant gives "  Gold" with the image on characters 0 to 1 and bounds 60 by 30, both before and after the refactor. The new method gives "Gold  " with the image on characters 5 to 6 and the same 60 by 30 bounds. For a null text it gives "  " with the image on the second space. For a null icon it shows "Gold" with no spaces, just as the start variant does.

The Glide-based setTextWithIcon still feeds only the leading variant. I leave it alone, because nothing asks for a trailing remote icon yet. A test should check the span range at the end of the text, the fallback for a null icon, and that the leading variant keeps its bounds.

@@ -290,14 +290,23 @@
         // The first of the two spaces carries the image and the second keeps it apart from the
         // text.
         SpannableStringBuilder builder = new SpannableStringBuilder("  ").append(value);
-        int size = (int) textView.getTextSize();
-        // Scales the icon to the text size in pixels while keeping its aspect ratio: a 40 by 20
-        // icon at text size 30 gets width 40*30/20 = 60 and height 30. A drawable without an
-        // intrinsic height is drawn as a square of the text size.
-        int width = icon.getIntrinsicHeight() > 0
-                ? icon.getIntrinsicWidth() * size / icon.getIntrinsicHeight() : size;
-        icon.setBounds(0, 0, width, size);
+        fitToText(textView, icon);
         builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /** Shows the text with the drawable after it. */
+    public static void setTextWithEndImage(TextView textView, String text, Drawable icon) {
+        String value = text == null ? "" : text;
+        if (icon == null) {
+            textView.setText(value);
+            return;
+        }
+        // The last of the two spaces carries the image and the first keeps it apart from the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(value).append("  ");
+        fitToText(textView, icon);
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
@@ -353,6 +362,16 @@
         }
     }
 
+    private static void fitToText(TextView textView, Drawable icon) {
+        int size = (int) textView.getTextSize();
+        // Scales the icon to the text size in pixels while keeping its aspect ratio: a 40 by 20
+        // icon at text size 30 gets width 40*30/20 = 60 and height 30. A drawable without an
+        // intrinsic height is drawn as a square of the text size.
+        int width = icon.getIntrinsicHeight() > 0
+                ? icon.getIntrinsicWidth() * size / icon.getIntrinsicHeight() : size;
+        icon.setBounds(0, 0, width, size);
+    }
+
     private static Drawable drawable(TextView textView, int resId) {
         // Ids of zero or below give no drawable, which setCompoundDrawablesWithIntrinsicBounds
         // takes as removing that side.
